Search suggestions only appear when a title contains the typed text exactly as one continuous piece. Someone who types "akute insuff" gets nothing for "Akute Herzinsuffizienz", and neither swapped words nor a trailing space are tolerated. Suggestions should include every module or section title that contains all the typed words, in any order. Titles containing the query exactly as typed should still come before the looser matches, and the matched words should be shown in bold. Single-word queries should keep finding and highlighting the same titles, so that users find material without knowing its exact wording.

The suggestion query binds the same pattern, `%$searchString%`, to one `LIKE ?` on `moduleTitle` and one on `sectionTitle`. The whole typed text, spaces included, therefore has to occur as one run inside a title. That works well for a single word, but a second word turns the search into a phrase test. Medical titles are often compounds or carry qualifiers, so a user who remembers two fragments easily gets an empty list.

Take the query "akute insuff" and the title "Akute Herzinsuffizienz". Today the pattern is `%akute insuff%`, which the title does not contain, so this row is never returned. If I split the query into words, the patterns are `%akute%` and `%insuff%`, and both match. A trailing blank shows the same weakness: "Herz " becomes `%Herz %`, which loses "Herzinsuffizienz" at the moment the user starts a second word.

I split on whitespace, drop empty pieces and duplicates, and require every remaining word with `AND`. Joining the words with `OR` would be the other obvious choice, but then each extra word would widen the list instead of narrowing it, which is wrong for a list of 5 entries. Replacing the blanks with `%` inside one pattern would be shorter, but it would still insist on the typed order, so "insuffizienz herz" would keep missing "Herzinsuffizienz".

Looser matching brings a risk of its own. Every title that contains the full phrase also contains all its words, so nothing stops matching, but the larger set competes for the same few places. Each subquery keeps only 20 titles and the outer query keeps 5. A phrase hit that appears today could be crowded out by titles that merely contain the words somewhere, and a short second word such as "in" would make that likely.

For that reason the phrase pattern stays in the statement, as a sort key instead of a filter. Each subquery orders by whether the title contains the whole query before it applies its limit, and the outer query does the same before it looks at `totalScore`. Both steps are needed, because sorting only at the end cannot bring back a title that a subquery has already cut off. The scores of 100 and 10 stay as they are and decide the order within each group. For a one-word query without surrounding blanks every row is a phrase match, so the new key ranks none above another.

The number of `LIKE` conditions now depends on the input, so the statement text has to be built from the word count. The words themselves still travel as bound arguments, and only parameter numbers go into the SQL. I use numbered parameters, with the whole query as `?1` and the words from `?2` on, because the same values are needed in several places. With plain `?` markers the argument array would have to repeat them in exactly the order of the text, which is easy to break later.

The highlighting has to follow, since it looks for `searchString` as a whole and would leave every looser match without bold text. When the title contains the whole query I mark that one stretch, as today, so "insuff" in "Herzinsuffizienz" still gives "Herz<b>insuff</b>izienz". Otherwise I mark the first occurrence of each word, and "akute insuff" gives "<b>Akute</b> Herz<b>insuff</b>izienz".

Words can overlap or touch inside a title, and inserting tags one word at a time would then produce nested tags or search within tags that were already added. I mark characters in a `BooleanArray` first and write tags only where a marked stretch begins or ends. For "insuffizienz herz" in "Herzinsuffizienz" the two stretches meet at index 4, so the result is a single "<b>Herzinsuffizienz</b>". A title without any marked character comes out unchanged, which matches the present fallback.

A query that consists only of blanks leaves no words after the split. An empty condition would be invalid SQL, so I fall back to the typed text as the only term, which keeps today's match for that input. Wildcards behave as before, because `%` and `_` in the input still reach `LIKE` unescaped. At the other extreme, a pasted text with around a thousand distinct words could run into SQLite's own limits on a statement, which I accept for a suggestion box.

The activities and fragments that use this class only go through its lifecycle and menu methods, and none of those signatures change. A test should pin down that both word orders find the same title, that a phrase match stays ahead even when more than 20 looser titles exist, and that a trailing blank does not empty the list. It should also check the bold output for separate, overlapping and adjacent words, and that a query of blanks alone still runs.

@@ -245,10 +245,20 @@
                 // A closed database ends the thread quietly and leaves the current list unchanged.
                 if (!sqLiteDatabase!!.isOpen) return@Thread
 
+                // A title must contain every word of the query, in any order. A query of blanks
+                // only has no words and is searched as typed.
+                val searchTerms = searchString.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .ifEmpty { listOf(searchString) }
+                // Parameter ?1 is the whole query as typed; the words follow from ?2 on.
+                val queryArgs = arrayOf("%$searchString%") + searchTerms.map { "%$it%" }
+
                 // Module-title matches score 100 and section-title matches 10, each subquery
-                // capped at 20 distinct titles; a text found as both sums to 110, and the top 5
-                // totals are returned. The pattern %term% makes LIKE a substring test,
-                // case-insensitive for ASCII in SQLite.
+                // capped at 20 distinct titles; a text found as both sums to 110. Titles that
+                // contain the whole query come first, both before the caps and in the final top 5,
+                // and totals decide among the rest. The pattern %term% makes LIKE a substring
+                // test, case-insensitive for ASCII in SQLite.
                 val cursor = sqLiteDatabase!!.rawQuery(
                     "SELECT\n" +
                             "	text,\n" +
@@ -265,9 +275,11 @@
                             "				FROM\n" +
                             "					SEARCH_DATA\n" +
                             "				WHERE\n" +
-                            "					moduleTitle LIKE ?\n" +
+                            "					" + searchTerms.indices.joinToString(" AND ") { "moduleTitle LIKE ?${it + 2}" } + "\n" +
                             "				GROUP BY\n" +
                             "					moduleTitle\n" +
+                            "				ORDER BY\n" +
+                            "					moduleTitle LIKE ?1 DESC, moduleTitle\n" +
                             "				LIMIT\n" +
                             "					20\n" +
                             "			)\n" +
@@ -282,9 +294,11 @@
                             "				FROM\n" +
                             "					SEARCH_DATA\n" +
                             "				WHERE\n" +
-                            "					sectionTitle LIKE ?\n" +
+                            "					" + searchTerms.indices.joinToString(" AND ") { "sectionTitle LIKE ?${it + 2}" } + "\n" +
                             "				GROUP BY\n" +
                             "					sectionTitle\n" +
+                            "				ORDER BY\n" +
+                            "					sectionTitle LIKE ?1 DESC, sectionTitle\n" +
                             "				LIMIT\n" +
                             "					20\n" +
                             "			)\n" +
@@ -292,9 +306,10 @@
                             "	GROUP BY\n" +
                             "		text\n"+
                             "	ORDER BY\n" +
+                            "		text LIKE ?1 DESC,\n" +
                             "		totalScore DESC\n" +
                             "	LIMIT\n" +
-                            "		5", arrayOf("%$searchString%", "%$searchString%")
+                            "		5", queryArgs
                 )
                 // This local shadows the field, and the field is written only on the UI thread
                 // below.
@@ -304,28 +319,26 @@
                         searchResults.add(MySQLiteOpenHelper.getString(cursor, "text"))
                     }
 
-                    // Wrap the first case-insensitive match of the search string in bold tags
+                    // Wrap the first case-insensitive match of the whole search string in bold
+                    // tags or, if the title does not contain it, the first match of each word
                     val modifiedResults = arrayListOf<String>()
                     for (s in searchResults) {
                         val sb = StringBuilder()
-                        // Example: s="Herzinsuffizienz", term "insuff" gives startPos 4 and endPos
-                        // 10, producing "Herz<b>insuff</b>izienz"; with no match, indexOf returns
-                        // -1 and s is kept unchanged.
-                        val startPos = s.indexOf(searchString, 0, true)
-                        val endPos = startPos + searchString.length
-                        if(startPos >= 0) {
-                            val before = s.subSequence(0, startPos)
-                            val found = s.subSequence(startPos, endPos)
-                            val after = s.subSequence(endPos, s.length)
-                            sb.append(before)
-                            sb.append("<b>")
-                            sb.append(found)
-                            sb.append("</b>")
-                            sb.append(after)
-                            modifiedResults.add(sb.toString())
-                        } else {
-                            modifiedResults.add(s)
+                        // Example: s="Akute Herzinsuffizienz", query "akute insuff" marks 0..4 and
+                        // 10..15, producing "<b>Akute</b> Herz<b>insuff</b>izienz". Overlapping or
+                        // adjacent words share one pair of tags; with no match s is unchanged.
+                        val marked = BooleanArray(s.length)
+                        val needles = if(s.contains(searchString, true)) listOf(searchString) else searchTerms
+                        for (needle in needles) {
+                            val startPos = s.indexOf(needle, 0, true)
+                            if(startPos >= 0) marked.fill(true, startPos, startPos + needle.length)
                         }
+                        s.forEachIndexed { i, c ->
+                            if(marked[i] && (i == 0 || !marked[i - 1])) sb.append("<b>")
+                            sb.append(c)
+                            if(marked[i] && (i == s.lastIndex || !marked[i + 1])) sb.append("</b>")
+                        }
+                        modifiedResults.add(sb.toString())
                     }
 
                     // The adapter is built on the worker thread but only attached to the ListView
